After a monitor request is sent, the monitor list keeps showing what it read when the screen opened. The server's reply is imported into the local database, but the rows on screen still show the old last reading, date and yard spot. Units the server has dropped can still be picked, and units it has added do not appear until the screen is reopened. The list should refresh itself once the reply is in. It should keep the order the user sorted it into and keep the picked unit selected, so readers working down a sorted list don't lose their place.

Today the screen builds its data once. `onCreate` calls `loadUnits()`, which turns every row of the monitor table into an `EquipmentRecord` and returns a fresh list. That list goes to `MonitorListAdapter`, and the field comment says the adapter's sorts reorder that same list object. Nothing reads the table again after that. `SendRequestTask` sends the reading, passes the reply to `DatabaseSync.importServerData` against the same `database`, and loads a `SubmitResponse`. On the UI thread `onPostExecute` only shows a toast and handles the close bookkeeping for the database.

The import very probably rewrites monitor rows, at least the last reading and its date and perhaps the yard spot after a move. It may also remove or add units. The screen ignores all of it. The user sees a confirmation toast while the row still shows the reading from before they sent it. A unit that has dropped off the monitor table can still be tapped and would open `MonitorRequestV2` for a rate code that is no longer meaningful. The only way to see current data is to leave the screen and come back, which also throws away the user's sort.

The refresh has to fit how the adapter holds its data. The adapter was given `units` and sorts that object in place. Assigning a new list to the field would leave the adapter on the old one. So the refresh must clear and refill the existing list, then tell the adapter its data changed. `MonitorListAdapter` is handed to a `RecyclerView` subclass with a `LinearLayoutManager`, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is the call that makes it rebind every row. I use that rather than per-row notifications because the row set itself can change.

Keeping the sort is the awkward part. I have no sort API to call back into: the headers' state lives in the recycler view and adapter, and re-running a sort would need calls this class does not make. The current order of `units` already is the result of whatever sort the user chose, though. The refresh can keep that order by matching the fresh records to the old ones by row. Units still in the table keep their present positions. Units new to the table go at the end in `_id` order, as `loadUnits` reads them. Units no longer in the table drop out.

Matching needs an identity, and `_id` is the only one the table guarantees. `loadUnits` reads `_id` as column 0 and passes it to the `EquipmentRecord` constructor, but this class never reads it back, and I do not want to lean on a getter I have not seen. So `loadUnits` will take a map and record each record's `_id` in it, keyed by the record object. That map has to be an `IdentityHashMap`. The records may well define `equals` on their contents, and two units could carry equal strings, while the sorted list holds exactly the objects that were created. The list keeps the same objects when it is sorted, so identity lookups stay valid however the user reorders it. The current map is kept in a field and swapped for the fresh one on each refresh.

The reordering itself works like this. I put each fresh record into a `HashMap` by its `_id`. Then I walk the current `units` in display order and remove from that map the fresh record with the same `_id`, adding it to the new order when found. Whatever is left in the map afterwards is new, so a second pass over the fresh list in table order appends the records still present in it. Removing as I go also means a row cannot appear twice.

Selection follows the same idea. `onItemClick` already calls `adapter.setSelectedPosition(position)`, but a position means nothing after rows move or disappear. So the click will also remember the picked record object. On refresh I look up its old `_id`, find the fresh record with that `_id` in the new order, and select that index. The remembered record is then replaced with the fresh object so later refreshes keep working. If the unit is gone, I pass `RecyclerView.NO_POSITION` and forget the remembered unit. The adapter probably treats -1 as nothing selected, which is the platform's usual convention, but that still has to be checked in the adapter. Selection is set before `notifyDataSetChanged()` so the rebind draws the right highlight.

An example with concrete values. Say the table holds `_id` 1, 2 and 3, the user has sorted the list to show 3, 1, 2, and has tapped the unit with `_id` 1 at position 1. The reply changes unit 1's reading, removes unit 2 and adds unit 4. Today the screen still shows 3, 1, 2, with unit 1's old reading and unit 2 still tappable. With the refresh, the list becomes 3, 1, 4, unit 1 shows its new reading, and position 1 stays selected because unit 1 is still there. If the reply had removed unit 1 instead, the list would read 3, 2, 4 and nothing would be selected.

When to refresh matters too. Only a reply that was actually imported changes the table. If `sendMonitorRequest` returns null, or throws before the import, there is nothing new to show. So the task gets an `imported` flag, set right after `importServerData` returns. If `SubmitResponse.load` throws after that, the data is still in the table and the refresh still makes sense. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The refresh must also respect the database lifetime this class already manages. `onDestroy` closes the database only when no task is running. Otherwise the last task's `onPostExecute` closes it, and only when `isDestroyed()` is true. I call the refresh in `onPostExecute` only when the activity is not destroyed, and before `runningTasks` is decremented. The refresh therefore never touches a closed database, and a destroyed screen does not try to notify an adapter nobody is looking at.

Two sends can be in flight at once, for example a quick second unit after a variance prompt. Each completion refreshes independently on the UI thread, and both read the whole table, so the later one simply shows the later state. The user may also tap a different unit while a send is running. The remembered unit is then the newer pick, and the refresh keeps that one selected, which is what the user expects.

I considered other routes. Reloading in `onResume` would refresh too early: the result comes back before the send finishes. Reopening the activity loses the sort and the scroll position. Patching the one record from the intent extras would miss units the server adds or removes, and would guess at what the server stored instead of reading it. Reading the table again is the only way to show exactly what the import wrote.

Some text has to change to stay true. The `units` comment gains that a refresh refills the list in place. The `loadUnits` comment mentions the `_id` map. The class comment and the `SendRequestTask` comment say the list is read again after the reply. `MonitorRecallUnplugListV2` extends this class, and nothing it can reach changes signature except the private `loadUnits`, so it keeps working. Callers that start the screen by class name see no difference until a send completes.

A test should set up a monitor table, sort the list, select a unit, and then apply a reply that updates one row, removes another and inserts a third. It should check that the order of the surviving rows is unchanged, the new row is last, the updated reading is shown, and the selected position still points at the same `_id`. A second case should remove the selected unit and check that nothing stays selected. A third should make the send fail and check that the list is not read again.

@@ -17,22 +17,31 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The monitored units that MonitorTicketList/ imported into the monitor table. Picking a unit
  * opens MonitorRequestV2 for the unit's rate code; a reading out of range asks MonitorVarianceCode
- * for a reason; the request is then sent with DmsApi.sendMonitorRequest.
+ * for a reason; the request is then sent with DmsApi.sendMonitorRequest. Once the server's answer
+ * is imported, the list is read again from the monitor table, keeping its order and selection.
  */
 public class MonitorListV2 extends BaseActivity {
     private static final int requestCode = 1, varianceCode = 2;
 
     private SQLiteDatabase database;
     private MonitorListAdapter adapter;
-    /** The adapter's list; its sorts reorder this same list. */
+    /** The adapter's list; its sorts reorder this same list, and a reload refills it in place. */
     private List units;
+    /** The monitor table _id of each record in units, keyed by the record object itself. */
+    private Map unitIds = new IdentityHashMap();
+    /** The unit last picked, so it can stay selected when the list is reloaded. */
+    private EquipmentRecord selectedUnit;
     /** The reading MonitorRequestV2 returned, kept while MonitorVarianceCode asks for a reason. */
     private Intent pendingRequest;
     /** Send tasks still using the database; the last one closes it once the screen is destroyed. */
@@ -40,9 +49,10 @@
 
     /**
      * Each monitor row as the adapter reads it. The yard spot goes in twice, as yard spot and as
-     * location; vent setting goes in as description and vessel as facility.
+     * location; vent setting goes in as description and vessel as facility. Each record's _id is
+     * put into ids, keyed by the record object.
      */
-    private List loadUnits() {
+    private List loadUnits(Map ids) {
         List units = new ArrayList();
         Cursor c = database.rawQuery("SELECT _id, ticket, yard_spot, unit_id, plug_in_date, last_temp_reading, last_reading_date, "
                 + "required_temperature, color_code, vent_setting, plug_out_date, vessel, rate_code FROM monitor ORDER BY _id", null);
@@ -51,10 +61,59 @@
             for (int i = 1; i < 12; i++) {
                 v[i - 1] = c.isNull(i) ? "" : c.getString(i);
             }
-            units.add(new EquipmentRecord(c.getInt(0), v[0], v[1], v[2], v[3], v[4], v[5], v[6], c.getInt(8), v[8], v[9], v[1], v[10], c.getInt(12)));
+            EquipmentRecord record = new EquipmentRecord(c.getInt(0), v[0], v[1], v[2], v[3], v[4], v[5], v[6], c.getInt(8), v[8], v[9], v[1], v[10], c.getInt(12));
+            ids.put(record, Integer.valueOf(c.getInt(0)));
+            units.add(record);
         }
         c.close();
         return units;
+    }
+
+    /**
+     * Reads the monitor table again into the adapter's own list. Units still present keep the
+     * order the list has now, so a sort the user chose survives; new units follow in _id order and
+     * units no longer in the table drop out. The picked unit stays selected if it is still there.
+     */
+    private void reloadUnits() {
+        Map freshIds = new IdentityHashMap();
+        List fresh = loadUnits(freshIds);
+        Map byId = new HashMap();
+        for (int i = 0; i < fresh.size(); i++) {
+            Object record = fresh.get(i);
+            byId.put(freshIds.get(record), record);
+        }
+
+        List ordered = new ArrayList();
+        for (int i = 0; i < units.size(); i++) {
+            Object record = byId.remove(unitIds.get(units.get(i)));
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object record = fresh.get(i);
+            if (byId.containsKey(freshIds.get(record))) {
+                ordered.add(record);
+            }
+        }
+
+        int selected = RecyclerView.NO_POSITION;
+        if (selectedUnit != null) {
+            Object selectedId = unitIds.get(selectedUnit);
+            for (int i = 0; i < ordered.size(); i++) {
+                if (selectedId != null && selectedId.equals(freshIds.get(ordered.get(i)))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        units.clear();
+        units.addAll(ordered);
+        unitIds = freshIds;
+        selectedUnit = selected == RecyclerView.NO_POSITION ? null : (EquipmentRecord) units.get(selected);
+        adapter.setSelectedPosition(selected);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +123,7 @@
 
         database = new DmsDatabaseHelper(this).getWritableDatabase();
 
-        units = loadUnits();
+        units = loadUnits(unitIds);
         adapter = new MonitorListAdapter(units);
         adapter.setCompactMode(AppUtils.getClientID(this).equals("087") && AppUtils.getFacilityID(this) == 400);
         adapter.setListener(new MonitorListAdapter.OnItemClickListener() {
@@ -72,6 +131,7 @@
             public void onItemClick(View view, int position) {
                 adapter.setSelectedPosition(position);
                 EquipmentRecord item = (EquipmentRecord) units.get(position);
+                selectedUnit = item;
                 Intent intent = new Intent(MonitorListV2.this, MonitorRequestV2.class);
                 intent.putExtra("MonitorRequest", item.getRateCode());
                 intent.putExtra("RequestItem", item);
@@ -117,10 +177,12 @@
         }
     }
 
-    /** Sends one request off the UI thread and shows the server's answer. */
+    /** Sends one request off the UI thread, shows the server's answer and reloads the list. */
     private class SendRequestTask extends AsyncTask<Void, Void, String> {
         private final Intent data;
         private final String variance;
+        /** Set once the server's reply has been imported into the database. */
+        private boolean imported;
 
         SendRequestTask(Intent data, String variance) {
             this.data = data;
@@ -142,6 +204,7 @@
                     return "An error occurred trying to send the monitor request";
                 }
                 DatabaseSync.importServerData(MonitorListV2.this, database, reply, null);
+                imported = true;
                 SubmitResponse response = new SubmitResponse();
                 return response.load(database) ? response.getMessage() : "No submission response received from server. Please contact support.";
             } catch (Exception e) {
@@ -152,6 +215,9 @@
         @Override
         protected void onPostExecute(String message) {
             Toast.makeText(MonitorListV2.this, message, Toast.LENGTH_LONG).show();
+            if (imported && !isDestroyed()) {
+                reloadUnits();
+            }
             runningTasks--;
             if (isDestroyed() && runningTasks == 0) {
                 database.close();
